The survey list forgets its filter when the screen is rebuilt, for example after a rotation or after the system reclaims the app. A filter picked on the filter screen disappears, along with its category choice, and the list falls back to whatever filter it was opened with. A list opened from the home or explore screen also forgets that it was opened that way. We want the last picked filter, even an empty one, and the way the list was opened to survive a rebuild, so users need not filter again. Lists where nobody picked a filter should open as they do today.

The filter in force lives only in two fields, filterData and categoryFilter. When the filter screen returns, onActivityResult casts the two extras into those fields and nothing hands them on to a later instance. After a rotation or a process restart the framework builds a new SurveyListFragment and gives it back its arguments, but onCreate only calls super and the injection, so whatever the user picked is gone.

readArguments makes this worse in a second way. Whenever ARGS_FILTER is present it assigns that map to filterData, with no regard for whether the user has chosen something since. It probably runs each time the view is built, so even a fragment instance that survives while its view is recreated would swap the picked filter for the opening one. The category levels would stay as picked, so the two maps would then disagree, and any page loaded afterwards could be narrowed differently from the rows already in the list.

The third loss is fromFilter. newInstanceWithTitle writes it straight to the field after building the bundle, and its comment says so. The framework only carries the bundle over, so a rebuilt fragment gets the field's initial false. This matters in practice, because HomeFragment and ExploreFragment both pass true, and HomeFragment also passes a parsed filter map. Those are the lists that change behaviour after a rebuild.

For the picked filter, saved instance state is the right home. It is a user's choice made on a live screen, and it should last as long as that screen does. Writing it back into arguments would also survive, but it would blur the opening filter with the picked one, and the category map has no argument of its own. For fromFilter the opposite holds: it is fixed when the list is opened and belongs next to the title and filter in the bundle, so I store it there and read it in readArguments.

I need to know whether a filter has been picked, and I can't infer that from the maps. Testing filterData for being non-empty would fail in the case where the user opens a list with a filter and then clears everything on the filter screen: the empty map is a deliberate choice, yet it would look like no choice at all. So I keep a boolean, filterChosen, set in onActivityResult once both extras have been read successfully. readArguments applies ARGS_FILTER only while that boolean is false.

onSaveInstanceState writes both maps only when filterChosen is true. When nobody has picked anything, the arguments already carry the opening filter, and saving a copy would only create a second source for the same value. On the way back, restoreFilter checks for the presence of STATE_FILTER rather than for its contents, sets both fields and marks the filter as chosen again, so a second rebuild saves it once more.

The order matters. restoreFilter runs in onCreate, which comes before onViewCreated, so the boolean is already set by the time the arguments are read for a view. Restoring later would leave room for the opening filter to win, or for a first load to go out with the wrong map. The saved maps are the fields as they stand at that moment, so any adjustment onActivityResult makes to filterData after reading the result is included and need not be recomputed.

Take a list opened with the map category = "3". The user picks a filter that leaves filterData as category = "12", with level "1" of categoryFilter set to "12" and level "2" set to "0". After a rotation today, the new instance reads the arguments and ends up with category = "3", and the level choices are not handed over. With the new lines the bundle holds both maps, restoreFilter puts back category = "12" and the two levels, and readArguments skips the opening map because filterChosen is true.

Now take the same list where the user clears the filter, so the filter map comes back empty. Today a rebuild brings category = "3" back, which is a filter the user has just thrown away. With the new lines the empty map is saved under its key, containsKey finds it, and the list stays unfiltered. And for a list opened with fromFilter true, the rebuilt instance holds false today and true afterwards, because getBoolean reads it from the arguments.

Lists created by newInstanceByType, as the learning centre and the instructor detail screen do, put no fromFilter value in their bundle. getBoolean then returns false, which equals the field's initial value, so they see no difference there. The parameters and defaults of newInstanceWithTitle are unchanged, and a null filterData still leaves ARGS_FILTER effectively unset. The maps can be saved safely as far as I can tell: they arrive as serializable intent extras, so their values have most likely already been through the same kind of transport.

I deliberately don't save the loaded rows or the scroll position. The rows can be many and come from the server, and a rebuilt list probably fetches its first page again anyway; what has to be right is the filter that fetch uses. The comment above newInstanceWithTitle says that fromFilter is set on the field and not in the bundle, which stops being true, so it has to be rewritten along with the code.

A test should recreate the fragment and look at the filter passed to the presenter. The cases worth pinning down are a picked filter replacing an opening one, a picked empty filter staying empty, and no pick at all, where the opening filter still applies. The category levels should come back with the picked filter, since the filter screen probably uses them to show the current selection. A second recreation in a row is worth adding, because it catches a restore that forgets to set filterChosen. A last case should check that fromFilter is still true after recreation.

@@ -109,9 +109,41 @@
 
     private var fromFilter: Boolean= false
 
+    /**
+     * True once the filter screen has returned a result. From then on filterData and
+     * categoryFilter hold the user's choice, which may be empty, and the filter from the
+     * arguments no longer applies.
+     */
+    private var filterChosen: Boolean= false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectSurveyStandalone(this)
+        // Must happen before the arguments are read, so that the opening filter does not win over
+        // the restored one.
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves only a filter picked by the user; the opening filter is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putSerializable(STATE_FILTER, filterData)
+            outState.putSerializable(STATE_CATEGORY_FILTER, categoryFilter)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. The key is checked rather than the
+     * content, because an empty filter is a valid choice too.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) return
+        filterData = savedInstanceState.getSerializable(STATE_FILTER) as HashMap<String, Any?>
+        categoryFilter = savedInstanceState.getSerializable(STATE_CATEGORY_FILTER) as HashMap<String, String>
+        filterChosen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +173,10 @@
                 hasTitle = true
                 toolBar.visibility = View.VISIBLE
             }
-            if (it.getSerializable(ARGS_FILTER) != null)
+            // Missing when the list was opened by type, which reads as false.
+            fromFilter = it.getBoolean(ARGS_FROM_FILTER)
+            // The opening filter counts only until the user picks one on the filter screen.
+            if (!filterChosen && it.getSerializable(ARGS_FILTER) != null)
                 filterData = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
         }
     }
@@ -269,6 +304,8 @@
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             // Expects both extras to be present, since the casts fail on a missing one.
             categoryFilter = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+            // From here on this choice replaces the opening filter, also after a rebuild.
+            filterChosen = true
             // the deepest selected category level wins
             if (categoryFilter["1"] != null && categoryFilter["1"] != "0") {
                 index = categoryFilter["1"]!!.toInt()
@@ -356,6 +393,11 @@
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_FILTER = "ARGS_FILTER"
+        private const val ARGS_FROM_FILTER = "ARGS_FROM_FILTER"
+
+        // Keys for the saved instance state, written only after the user has picked a filter.
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER"
 
         /**
          * No title is stored, so the fragment runs without a toolbar and the type chooses the
@@ -373,7 +415,8 @@
                 }
         /**
          * No type is stored, so fetchData uses the standalone list with the given filters.
-         * fromFilter is set on the field rather than in the bundle, and reaches the adapter in
+         * fromFilter travels in the bundle as well, so it survives when the system rebuilds the
+         * fragment; readArguments copies it to the field and it reaches the adapter in
          * setupAdapter.
          */
         fun newInstanceWithTitle(title : String,
@@ -383,8 +426,8 @@
                     arguments = Bundle().apply {
                         putString(ARGS_TITLE, title)
                         putSerializable(ARGS_FILTER, filterData)
+                        putBoolean(ARGS_FROM_FILTER, fromFilter)
                     }
-                    this.fromFilter = fromFilter
                 }
     }
 }
